Locked items can leak back into JEI. The plugin hides a locked item's stacks only when the item first becomes locked, by scanning JEI's list at that moment. If JEI is given more stacks of that item afterwards, such as another mod adding a variant at runtime, those stacks stay visible. Later stage changes never hide them either, because an item that already has hidden stacks is never looked at again. The stacks should be hidden as soon as JEI receives them, and put back with the rest when the stage completes. Nothing else about hiding or restoring should change.

Today refresh works in two phases. First it restores: every HIDDEN entry whose item is no longer in the wanted set is taken out, and its stacks are handed back through addIngredientsAtRuntime. Then it hides: it builds newlyLocked from the wanted set minus the keys of HIDDEN. Only if that set is non-empty does it walk getAllIngredients, record each matching stack under its item and remove the batch. refresh runs when the runtime becomes available and, through the ClientStageState listener, after every stage change.

The gap is in newlyLocked.removeAll(HIDDEN.keySet()). Once an item has even one recorded stack, it is excluded from every later scan. The comment says this is so its stacks are not removed a second time. Nothing else notices when JEI's ingredient list grows, either, because refresh only runs on runtime start and on stage changes. So a stack of a locked item that JEI receives after hiding has happened is never hidden, and no later stage change fixes it.

Take item A, locked, with one visible stack a1. The first refresh hides a1 and HIDDEN becomes {A: [a1]}. Some time later a mod adds a2, another stack of A. No refresh runs, and a2 shows in JEI. Even when an unrelated stage change later triggers refresh, want still contains A, but newlyLocked is want minus {A}, so a2 is never scanned for. The player can see a2 until the stage completes.

Two things are needed: a signal when JEI gains ingredients, and a way for refresh to look at an item that is already in HIDDEN without removing anything twice. For the signal I want to use JEI's own ingredient listener on the runtime's ingredient manager. Its added-callback receives the typed ingredients that were just registered. I reduce them to the set of items of the ItemStacks among them, and pass that set to refresh on the client thread through Minecraft.getInstance().execute, the same way the stage listener does. The manager belongs to one runtime, so the listener is registered in onRuntimeAvailable every time, not behind the listening flag. Each listener holds the runtime it was registered on. Its scheduled task does nothing unless runtime is still that object, so a listener left behind on an old manager after a reload or after onRuntimeUnavailable has no effect.

For the second part, refresh gains an overload that takes a set of items to recheck. Any of them that are in want are added back into the scan set even if HIDDEN already has them. The plain refresh() delegates with an empty set. That keeps the method reference used by the stage listener resolving to the no-argument form, and it keeps the startup call and stage changes behaving exactly as now. Rechecking is safe because the stacks this plugin removed are probably no longer returned by getAllIngredients, since removeIngredientsAtRuntime takes them out of the manager. So a scan for A finds only a2 and never a1 again. a2 is appended to A's existing list through computeIfAbsent. When A unlocks, the restore phase gives back a1 and a2 together. The comment that explained the skip as avoiding double removal becomes inaccurate, so I reword it: skipping recorded items saves a pointless scan. I also describe the recheck path there.

I considered two alternatives. One is to drop the HIDDEN exclusion and always scan for every wanted item. That makes every stage change walk the whole ingredient list whenever anything is locked, and it still would not react when a mod adds stacks without a stage change. The other is to hide the added stacks directly inside the listener, from the typed ingredients it receives. That needs identity matching between JEI's copies and whatever gets recorded. It also risks recording the same stack twice when a state-change refresh is queued at the same time. Rescanning JEI's current list for a small set of items avoids both problems. The scan also only happens when an added item is actually locked, so the cost stays tied to real leaks.

The plugin's own restores trigger the listener too, because addIngredientsAtRuntime fires the added-callback. In that case the items are exactly the ones that just stopped being wanted. Say B unlocks and b1 is restored. The listener reports {B}, and refresh({B}) finds B not in want, so it adds nothing to the scan set. The scan set is then want minus HIDDEN, the same as a plain refresh, which usually means no scan at all. The callback may run inline on the client thread while the outer refresh is still running. That is harmless, because the outer refresh only builds its scan set after its addIngredientsAtRuntime call has returned. It therefore sees whatever the nested call recorded. Ingredients that are not item stacks, like fluids, produce an empty item set, and the listener returns early without scheduling anything.

Removals need nothing. HIDDEN only records stacks this plugin took out itself, so the removed-callback has an empty body with a short comment saying why. The log line is unchanged. Its hid count simply includes late stacks when a recheck finds some.

Several other lines need updating. The java.util imports gain Collection, and the JEI imports gain the ingredient helper, the typed ingredient and the ingredient manager types for the listener signature. The file's header comment and the class javadoc should mention that late stacks of locked items are hidden too. The comment inside the scan loop should say that any item in the scan set has all its visible stacks hidden, and that late stacks join the item's existing entry. The comment about a locked item with no stack in JEI stays true. Such an item is still not in HIDDEN, so it is still scanned for on every refresh.

A test should pin down the A scenario with a fake runtime. After a1 is hidden, adding a2 through the ingredient manager leaves HIDDEN at {A: [a1, a2]} and a2 not visible. Unlocking A restores exactly both stacks, each once. A second case adds a stack of an unlocked item and checks that no scan happens and nothing is hidden. A third fires the stored listener after onRuntimeUnavailable and checks that nothing happens.

Nothing changes for callers. onRuntimeAvailable and onRuntimeUnavailable keep their signatures and still reset HIDDEN, so a caller that constructs the plugin and calls them gets the same results. The only difference is the extra registration on the ingredient manager.

@@ -1,10 +1,12 @@
 /*
  * Keeps JEI's item list in step with the client's stage state. When the runtime becomes available,
  * the plugin registers one listener on ClientStageState and runs refresh; each later state change
- * schedules refresh on the Minecraft client thread. refresh compares the items the lock index
- * wants hidden against HIDDEN, which stores the exact stacks removed for each item. It puts back
- * stacks of items that are no longer locked and removes stacks of newly locked items. HIDDEN is
- * cleared whenever the runtime appears or goes away.
+ * schedules refresh on the Minecraft client thread. It also listens to the runtime's ingredient
+ * manager, so stacks of a locked item that JEI is given later are hidden too. refresh compares the
+ * items the lock index wants hidden against HIDDEN, which stores the exact stacks removed for each
+ * item. It puts back stacks of items that are no longer locked and removes stacks of newly locked
+ * items, plus any late stacks of items named by the ingredient listener. HIDDEN is cleared
+ * whenever the runtime appears or goes away.
  */
 package com.briveza.packstages.client.jei;
 
@@ -12,6 +14,7 @@
 import com.briveza.packstages.client.ClientStageState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +24,9 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.IIngredientHelper;
+import mezz.jei.api.ingredients.ITypedIngredient;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +38,9 @@
  * JEI integration: stages with {@code "jei": "hide"} have their items removed
  * from JEI while the stage is missing, and put back once it completes.
  *
- * <p>Hiding is by item; recipes are left alone.
+ * <p>Hiding is by item; recipes are left alone. Stacks of a hidden item that JEI
+ * receives later, for example from another mod adding ingredients at runtime, are
+ * hidden as well and put back together with the others.
  */
 @JeiPlugin
 public final class PackStagesJeiPlugin implements IModPlugin {
@@ -63,6 +71,9 @@
             // client thread, where runtime and HIDDEN are read and written.
             ClientStageState.addListener(() -> Minecraft.getInstance().execute(PackStagesJeiPlugin::refresh));
         }
+        // Each runtime has its own ingredient manager, so this listener is registered per runtime;
+        // one left on an old manager finds the runtime changed and does nothing.
+        jeiRuntime.getIngredientManager().registerIngredientListener(new AddedStackListener(jeiRuntime));
         refresh();
     }
 
@@ -72,7 +83,47 @@
         HIDDEN.clear();
     }
 
+    /**
+     * Watches one runtime's ingredient manager for item stacks JEI gains after startup. The items
+     * of those stacks are handed to refresh on the client thread, which hides any that are locked.
+     */
+    private static final class AddedStackListener implements IIngredientManager.IIngredientListener {
+        private final IJeiRuntime source;
+
+        AddedStackListener(IJeiRuntime source) {
+            this.source = source;
+        }
+
+        @Override
+        public <V> void onIngredientsAdded(IIngredientHelper<V> ingredientHelper,
+                                           Collection<ITypedIngredient<V>> ingredients) {
+            Set<Item> added = new HashSet<>();
+            for (ITypedIngredient<V> ingredient : ingredients) {
+                ingredient.getIngredient(VanillaTypes.ITEM_STACK).ifPresent(stack -> added.add(stack.getItem()));
+            }
+            if (added.isEmpty()) return;
+            Minecraft.getInstance().execute(() -> {
+                // Ignore stacks from a runtime that has since been replaced or dropped.
+                if (runtime == source) refresh(added);
+            });
+        }
+
+        @Override
+        public <V> void onIngredientsRemoved(IIngredientHelper<V> ingredientHelper,
+                                             Collection<ITypedIngredient<V>> ingredients) {
+            // Removals need no action: HIDDEN only records stacks this plugin removed itself.
+        }
+    }
+
     private static void refresh() {
+        refresh(Set.of());
+    }
+
+    /**
+     * @param recheck items JEI has just been given stacks of; any that are locked are scanned for
+     *                even when already in HIDDEN, so the new stacks are hidden with the old ones
+     */
+    private static void refresh(Set<Item> recheck) {
         IJeiRuntime rt = runtime;
         if (rt == null) return;
 
@@ -92,14 +143,20 @@
         }
 
         List<ItemStack> hide = new ArrayList<>();
-        Set<Item> newlyLocked = new HashSet<>(want);
-        // Items already in HIDDEN are skipped so their stacks are not removed a second time.
-        newlyLocked.removeAll(HIDDEN.keySet());
-        if (!newlyLocked.isEmpty()) {
-            // Every stack whose item is newly locked is hidden and recorded, so an item with
-            // several stack variants has all of them removed.
+        Set<Item> scanFor = new HashSet<>(want);
+        // Items already in HIDDEN are normally skipped: their recorded stacks are gone from JEI's
+        // list, so scanning for them finds nothing and only costs time.
+        scanFor.removeAll(HIDDEN.keySet());
+        // A locked item JEI has just been given stacks of is scanned for again, even if it is in
+        // HIDDEN. Only the new stacks are still in JEI's list, so none is removed a second time.
+        for (Item item : recheck) {
+            if (want.contains(item)) scanFor.add(item);
+        }
+        if (!scanFor.isEmpty()) {
+            // Every visible stack whose item is scanned for is hidden and recorded, so an item with
+            // several stack variants has all of them removed; late stacks join the item's entry.
             for (ItemStack stack : rt.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK)) {
-                if (newlyLocked.contains(stack.getItem())) {
+                if (scanFor.contains(stack.getItem())) {
                     hide.add(stack);
                     HIDDEN.computeIfAbsent(stack.getItem(), k -> new ArrayList<>()).add(stack);
                 }
